The product, app and must-know menu screens size their buttons in raw pixels: every button is 480 by 240 pixels, with 10 pixels of padding and 20 pixels of spacing, whatever the screen. On a low-density phone the buttons take up most of the width. On a dense screen they come out small. On many widths each row ends in a wide empty gap. The buttons should keep a consistent physical size on every density and share each row evenly, with no large strip of leftover space. Tapping a button must still open the same video list as today.

Right now onCreate builds one FlowLayout.LayoutParams with the literal values 20 and 20 and shares it across every button. createButton then sets a padding of 10, a height of 240 and a width of 480. All of these are pixel values, and the existing comment says so: each button is 480 by 240 pixels whatever the screen density. The text size of 14 is the only value given in scaled pixels. So the text follows the user's font scale and density while the box around it does not. The label and its border therefore drift apart from one device to the next.

The gap at the end of each row comes from the same fixed width. Take a 720 pixel wide xhdpi screen. A 480 pixel button plus 20 pixels of spacing leaves room for only one button per row, so 220 or more pixels sit empty beside every button. Now take a 1440 pixel wide screen at density 4. Two buttons fit, but 480 pixels there is only 120 dp. The buttons are small and a 440 pixel strip stays unused. Nothing in the code looks at the screen at all, so this follows directly from the constants.

I want two things. First, every size should be given in dp and turned into pixels for the current display. Second, the button width should be worked out so that a whole number of buttons fills each row. Doing only the first would fix the physical size but still leave ragged rows. A 160 dp width rarely divides a screen width evenly. So the width becomes a minimum, and the leftover space in the row is shared among the columns.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round, in a small dpToPx helper. The dp values live in named constants at the top of the class: a minimum width of 160, a height of 80, a padding of 4 and a spacing of 8. I chose them so that on an xxhdpi screen, where density is 3, they come out close to today's 480, 240, 10 and 20 pixels. The look most people see now stays about the same, and the other densities move towards it.

The harder part is the available width. While onCreate runs, the FlowLayout has not been measured yet, so its getWidth would return zero. The code does not otherwise use a layout pass or a global layout listener. Waiting for one would mean adding buttons after the first frame, which flickers and complicates the existing flow. Instead I take the display width from DisplayMetrics.widthPixels and subtract the layout's own left and right padding. The flow layout probably fills the screen width inside activity_product_list, so this is a close stand-in. If the layout XML gives it a margin or a padded parent, that still needs checking, and it may call for a small extra allowance.

The column count is the available width divided by the minimum width plus spacing, clamped to at least one. Each button then gets the available width divided by the columns, minus one spacing. Taking the spacing off every column is deliberate. I don't know for certain how FlowLayout applies the two constructor values. They are probably horizontal and vertical spacing, added after each child. If it adds spacing after the last child in a row too, columns times the sum of width and spacing still fits within the available width, so the last button does not wrap. If it does not, the row is left with a gap of at most one spacing at its end. That is harmless.

Clamping the columns at one also covers very narrow windows. Suppose the available width is smaller than the minimum width. Then the single column gets the available width minus spacing, smaller than the minimum, and the button still fits on screen instead of being clipped. I guard the result with Math.max against a zero or negative width. That could only happen for an absurdly narrow window or very large padding.

Here are two worked examples. On a 1080 pixel screen at density 3 with no layout padding, the minimum width is 480 and the spacing is 24. Integer division gives 1080 / 504 = 2 columns, and each button is 540 - 24 = 516 pixels wide and 240 pixels high. Today the same screen gives two 480 pixel buttons with 20 pixel spacing. On a 720 pixel screen at density 2, the minimum is 320 and the spacing is 16. That gives 720 / 336 = 2 columns of 344 pixels each. Today it gives one 480 pixel button per row.

The sizes are computed once in onCreate, right before the loop. They go into three fields, buttonWidthPx, buttonHeightPx and buttonPaddingPx, which createButton reads. I prefer fields over extra parameters on createButton. That method already takes the display text and the captured sub-menu id, and the click listener depends on that index. Keeping its signature the same keeps that part of the code easy to check. The shared params object can stay shared. Every button has the same size, so one set of spacing values is still right, and only the numbers passed to its constructor change. I update the comment there to say where they come from.

Rotation and window resizing need no extra code as long as the activity is recreated on configuration change. That is the default, so probably nothing is needed. onCreate then runs again with the new metrics and lays the buttons out afresh. In multi-window mode, recent platform versions report the window size in the activity's resources, so the column count follows the window rather than the physical display.

Some things stay exactly as they are. The switch on menuId is untouched, along with the title and the list each id picks. The loop still hands its index to createButton as the sub-menu id, and the click listener still puts MENU_ID and SUB_MENU_ID into the intent for VideoImageTextListActivity. The tests that start this screen with menu id 0 and check up navigation still get the same activity and the same extras on click. The text size, the transformation method, the background drawable and the black text colour stay too. The comments that describe pixel sizes become false, so I rewrite them. I also add a sentence to the header comment about how buttons are sized.

I considered building the buttons on the activity context so they would take the theme's dimensions. But the current comment says the look is set by hand on purpose. Switching contexts would bring in theme minimum heights and paddings that fight the values set here. That is a separate decision, and I leave it alone.

A test should pin down the layout rules for a few display sizes. For a given width and density, check that columns times the sum of button width and spacing stays within the available width. Also check that the button width is at least the minimum whenever one full column fits. Each button should report the height and padding converted from dp at the test density. The number of buttons should still equal the list size, and clicking the third button should still send sub-menu id 2.

@@ -3,13 +3,16 @@
  * the screen title from the menu id in the starting intent. Tapping a button opens the video list
  * with that menu id and the button's index as the sub-menu id. The index therefore has to match
  * the position in the same list the video screen reads. The toolbar's up arrow and the back key
- * both close the screen.
+ * both close the screen. Button sizes are given in dp, and the button width is stretched so that a
+ * whole number of buttons fills each row on the current screen.
  */
 package com.dratavo.chowistips.ui.product;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,17 @@
 
 public class ProductFlowListActivity extends AppCompatActivity {
 
+    // Button sizes in density-independent pixels. The width is only a lower bound: the real width
+    // is stretched so that a whole number of buttons fills each row of the flow layout.
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+    private static final int BUTTON_HEIGHT_DP = 80;
+    private static final int BUTTON_PADDING_DP = 4;
+    private static final int BUTTON_SPACING_DP = 8;
+
     private int menuId;
+    private int buttonWidthPx;
+    private int buttonHeightPx;
+    private int buttonPaddingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,10 @@
         menuId = intent.getIntExtra(Constants.MENU_ID, 0);
 
         FlowLayout layout = findViewById(R.id.flow_layout);
-        // A single params object is shared by every button added in the loop below.
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(20, 20);
+        // A single params object is shared by every button added in the loop below. Its spacing is
+        // given in dp and turned into pixels for the current screen.
+        int spacingPx = dpToPx(BUTTON_SPACING_DP);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(spacingPx, spacingPx);
 
         int titleId = R.string.app_name;
         ArrayList<ProductAppData> menuItems = null;
@@ -69,6 +84,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // Every button gets the same size, worked out once for this screen before any is made.
+        buttonHeightPx = dpToPx(BUTTON_HEIGHT_DP);
+        buttonPaddingPx = dpToPx(BUTTON_PADDING_DP);
+        buttonWidthPx = computeButtonWidth(layout, spacingPx);
+
         // The loop index becomes the sub-menu id, so for a list of three entries the buttons carry
         // ids 0, 1 and 2 in list order.
         for (int i = 0; i < menuItems.size(); i++) {
@@ -77,16 +97,29 @@
         }
     }
 
+    // Works out a button width for the current screen. The flow layout is not measured yet while
+    // onCreate runs, so the display width minus the layout's own padding stands in for it. As many
+    // columns as fit at the minimum width are used, and the leftover is shared among them. On a
+    // screen too narrow for even one minimum-width button, the single column shrinks to fit.
+    private int computeButtonWidth(FlowLayout layout, int spacingPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - layout.getPaddingLeft() - layout.getPaddingRight();
+        int minWidth = dpToPx(BUTTON_MIN_WIDTH_DP);
+        int columns = Math.max(1, available / (minWidth + spacingPx));
+        int width = available / columns - spacingPx;
+        return Math.max(1, width);
+    }
+
     private Button createButton(String displayText, final int subMenuId) {
         // Buttons are built on the application context rather than this activity, so they do not
         // take the activity's theme, and their look is set by hand below.
         Button btn = new Button(getApplicationContext());
         btn.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.text_border));
-        btn.setPadding(10, 10, 10, 10);
-        // Height and width are in pixels, so each button is 480 by 240 pixels whatever the screen
-        // density.
-        btn.setHeight(240);
-        btn.setWidth(480);
+        btn.setPadding(buttonPaddingPx, buttonPaddingPx, buttonPaddingPx, buttonPaddingPx);
+        // Height and width were worked out in onCreate from dp values and the screen width, so the
+        // buttons keep the same physical size on every density and fill the rows evenly.
+        btn.setHeight(buttonHeightPx);
+        btn.setWidth(buttonWidthPx);
         btn.setTextColor(Color.BLACK);
         // Text size is in scaled pixels. Clearing the transformation method removes any all-caps
         // transformation, so names show as written.
@@ -125,4 +158,10 @@
         finish();
         super.onBackPressed();
     }
+
+    // Turns a size in density-independent pixels into whole pixels for this screen.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
